When the survey screen is recreated, for example after the device is rotated, every answer the user already picked disappears. The screen is rebuilt from the launching intent, so all radio groups come back unchecked, and the next commit only shows the "question has no answer" toast. On a long survey the user has to start over. The screen should keep each question's chosen option across recreation and put it back on the right row, while leaving unanswered questions unanswered. What is submitted and how a commit is checked should not change.

Today onCreate reads the survey, the optional message and qsList from the intent and calls initView. initView builds one TableRow per question, inflates a RadioGroup and adds one inflated RadioButton per comma-separated piece of qsbody. Nothing in the activity remembers which button was checked. The only place that reads the answers is the commit branch of onClick, which walks qsList, finds the RadioGroup in table child i and takes the index of the child whose id equals getCheckedRadioButtonId.

So when the activity is destroyed and recreated, onCreate runs again, initView builds brand new, unchecked groups, and the only hope of getting the answers back is the framework's automatic view-state restore. That restore is keyed by view id. Every row's group shares the same id, R.id.survey_question, and the radio buttons come from one shared item layout, so either they have no id of their own and probably get one assigned when they are added to the group, which need not match after recreation, or they all share an id and their saved states overwrite each other. In both cases the checked options are either lost or can land on the wrong row.

Fixing this at the view-id level, by handing every button a stable id derived from its row and option position, is something the code itself almost invites, but it leans on the framework restoring the buttons in a particular order and on RadioGroup noticing the restored check. A small explicit state is clearer: the answer of each question is just an int, the same index that onClick already computes and sends in choicestr. I save one int per question in qsList order under a private key and put the indexes back myself.

To keep the framework from interfering, I switch off saving on each inflated RadioButton with setSaveEnabled(false) in initView. Otherwise the automatic restore might check some button after my own state has been applied, or fight it. With saving off, the rows come back exactly as initView builds them, unchecked, and only my restore touches them.

The index computation moves into a helper, getChoiceIndex, which finds the group in table child i and returns the index of the child whose id matches the checked id, or -1. I keep the loop exactly as onClick has it today, including that it has no break and so keeps the last matching child, so the commit path computes the same numbers it does now. onClick then just calls the helper in its loop; the unanswered check, the toast, the early return and the comma joining stay as they are. The local RadioGroup and j variables in onClick are no longer needed, though RadioGroup is still used by initView.

Saving happens in onSaveInstanceState, after calling super: an int array as long as qsList, filled with getChoiceIndex for each position, stored with putIntArray. This relies on table child i matching qsList item i, which the comment in initView already states; I extend that comment so it mentions the saved state as a second reader, and I extend the qsList field comment the same way, since its order now also sets the order of the saved answers.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so initView has built the table, and after the default hierarchy restore done by super, so whatever that does comes first and my state is applied last. If the array is missing I do nothing. Otherwise I loop up to the smaller of the array length and qsTable.getChildCount(), so a saved array that somehow does not match the current rows cannot index past the table.

For each row a second helper, setChoiceIndex, applies one saved value. A negative index, or one at or past the group's child count, clears the group with clearCheck, so an unanswered question stays unanswered. A valid index calls setChecked(true) on that child. I use setChecked on the button rather than RadioGroup.check with an id, because the button ids are exactly what is unreliable here; RadioGroup listens to its buttons' checked changes, so checking the button updates the group's checked id and unchecks any other button, which is what getChoiceIndex reads later.

An example with two questions with qsid 11 and 12, where the user picks the third option of the first and the first option of the second, then rotates. Under the present lines both groups come back unchecked, the commit loop hits the first question with chocieId -1 and shows have_question_no_answer, and nothing is sent. Under the new lines onSaveInstanceState stores [2, 0], onRestoreInstanceState checks child 2 of the first group and child 0 of the second, and the commit sends qsidstr "11,12" and choicestr "2,0", the same as without the rotation.

A partly answered survey: the user answers only the first question with option 1 and rotates. The saved array is [1, -1]. The first group gets child 1 checked and the second is cleared. On commit the loop passes the first question, stops at the second with the same toast and returns without calling submitReply, exactly as before the rotation.

Nothing visible to callers changes. The activity is still started from the survey list with the same extras, still finishes through pageTurn with RESULT_OK, and submitReply still gets the same uteid, surveyid, qsidstr, choicestr and optional msgurl. The new key is private to this activity's saved state and never reaches the server. The class header comment gets one sentence about answers being kept across recreation so it stays accurate.

One thing that still has to be checked is whether the base activity overrides onSaveInstanceState or onRestoreInstanceState; probably it does not, and both overrides call super anyway, so any base behaviour is kept.

A test should recreate the activity with a few questions answered and check that the same option indexes are checked afterwards, that an unanswered question stays unchecked, and that a commit after recreation builds the same qsidstr and choicestr strings as one made without recreation. It should also check that a question left unanswered before recreation still blocks the commit.

@@ -5,7 +5,8 @@
  * its options. On commit, onClick collects each row's checked option index in question order and
  * joins the ids and indexes into two matching comma-separated strings for submitReply. The back
  * key, the return button and every completed submission end in pageTurn, which finishes with
- * RESULT_OK.
+ * RESULT_OK. The chosen option of every question is kept in the saved instance state and put
+ * back when the activity is recreated, for example after a rotation, so answers are not lost.
  */
 package cn.meltavo.mveker;
 
@@ -33,10 +34,16 @@
 import java.util.ArrayList;
 
 public class SurveyDetailActivity extends BaseActivity {
+	/**
+	 * Key under which the chosen option index of every question is saved, in qsList order, with
+	 * -1 for a question that has no answer yet.
+	 */
+	private static final String STATE_CHOICES = "survey_detail_choices";
+
 	private Survey survey;
 	/**
-	 * Replaced in onCreate by the intent's "qsList" extra; its order sets both the row order in
-	 * the table and the order of the submitted answers.
+	 * Replaced in onCreate by the intent's "qsList" extra; its order sets the row order in the
+	 * table, the order of the submitted answers and the order of the saved answers.
 	 */
 	private ArrayList<Question> qsList = new ArrayList<Question>();
 	private TableLayout qsTable;
@@ -92,6 +99,10 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				qsRadioBtn.setText(qsBodys[j]);
+				// The checked state is saved and restored by this activity itself; the
+				// buttons' own saved state is keyed by view id, which is not reliable
+				// across rows or recreations, so it is switched off.
+				qsRadioBtn.setSaveEnabled(false);
 
 				radioGroup.addView(qsRadioBtn);
 			}
@@ -102,9 +113,68 @@
 						View.GONE);
 			}
 			// Exactly one row is added per question, so table child i matches qsList item i;
-			// onClick relies on this when it reads the answers back.
+			// onClick and the saved-state handling rely on this when they read the answers
+			// back.
 			tr.addView(view);
 			qsTable.addView(tr);
+		}
+	}
+
+	/**
+	 * Returns the index of the checked option in the row of question i, or -1 when the
+	 * question has no answer yet.
+	 */
+	private int getChoiceIndex(int i) {
+		RadioGroup radioGroup = (RadioGroup) qsTable.getChildAt(i)
+				.findViewById(R.id.survey_question);
+		int choice = -1;
+		// The index of the child whose id equals the group's checked id becomes the answer;
+		// choice stays -1 when no child matches.
+		for (int j = 0; j < radioGroup.getChildCount(); j++) {
+			if (radioGroup.getCheckedRadioButtonId() == radioGroup
+					.getChildAt(j).getId()) {
+				choice = j;
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Checks option choice in the row of question i; a negative or out-of-range index leaves
+	 * the question unanswered.
+	 */
+	private void setChoiceIndex(int i, int choice) {
+		RadioGroup radioGroup = (RadioGroup) qsTable.getChildAt(i)
+				.findViewById(R.id.survey_question);
+		if (choice < 0 || choice >= radioGroup.getChildCount()) {
+			radioGroup.clearCheck();
+			return;
+		}
+		((RadioButton) radioGroup.getChildAt(choice)).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] choices = new int[qsList.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = getChoiceIndex(i);
+		}
+		outState.putIntArray(STATE_CHOICES, choices);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+		if (choices == null) {
+			return;
+		}
+		// initView has already built the rows in onCreate, so each saved index is put back on
+		// the row of the same question.
+		int count = Math.min(choices.length, qsTable.getChildCount());
+		for (int i = 0; i < count; i++) {
+			setChoiceIndex(i, choices[i]);
 		}
 	}
 
@@ -180,21 +250,12 @@
 			StringBuffer qsidstr = new StringBuffer();
 			StringBuffer choicestr = new StringBuffer();
 			Question qs;
-			RadioGroup radioGroup;
-			int chocieId, j;
+			int chocieId;
 			for (int i = 0; i < qsList.size(); i++) {
 				qs = qsList.get(i);
-				chocieId = -1;
-				radioGroup = (RadioGroup) qsTable.getChildAt(i)
-						.findViewById(R.id.survey_question);
-				// The index of the child whose id equals the group's checked id becomes the
-				// answer; chocieId stays -1 when no child matches.
-				for (j = 0; j < radioGroup.getChildCount(); j++) {
-					if (radioGroup.getCheckedRadioButtonId() == radioGroup
-							.getChildAt(j).getId()) {
-						chocieId = j;
-					}
-				}
+				// The index of the checked option becomes the answer; chocieId is -1 when
+				// the question has no answer yet.
+				chocieId = getChoiceIndex(i);
 				// The first unanswered question stops the whole submission, and nothing is sent.
 				if (chocieId == -1) {
 					Toast.makeText(SurveyDetailActivity.this,
